The "我的工单" card on the support screen says "还没有工单" whenever it has no tickets to show, including while the first load is still running and after that load has failed. Someone with open tickets is then told they have none. The list also cannot be reloaded on request.

Please have the empty card distinguish loading, failed and truly empty, and offer a "刷新" action there. Refreshing should clear the current notice, ask signed-out users to log in, ignore taps while a load is running, and keep tickets already on screen if it fails.

The list card decides what to say from one fact, whether tickets.value is empty. That state starts as emptyList() and is only replaced when MyTimeApi.supportTickets returns Ok. An empty list therefore covers three different situations: no answer yet, an answer that was an error, and an account that really has no tickets. The card prints "还没有工单" for all of them, and in the first two it claims something the screen does not know.

The second gap is that nothing in the card starts a load. The LaunchedEffect(Unit) block runs loadTickets once per entry into composition, and according to the header comment a successful submit reloads the list too. Someone whose first load fails, or who is waiting for a reply, would have to leave and come back, or send another ticket. An honest failure text without a way to retry would be only half useful, so I want both together.

I keep two small boolean states, ticketsLoading and ticketsFailed, next to loadTickets, and let that function maintain them. Every load already goes through it, so the first load and the reload after a submit get correct states without touching their callers. Making tickets nullable would separate "unknown" from "empty", but it would not separate loading from failed, and each reader of the list would need to handle null. Deriving failure from message does not work either, because that one state also carries login, validation and submit texts.

Take an account with three tickets whose first request returns Err. Today message receives the text from ApiErrorCopy, tickets stays empty, and the card reads "还没有工单". With the new states the card reads "加载中…" while the request runs and then "工单加载失败，请刷新重试", with the same error text still going to message. If a refresh then succeeds, ticketsFailed returns to false and the three rows appear. An account whose request returns Ok with an empty list still ends at "还没有工单", which is now a statement backed by an answer.

With two tickets already loaded, a failed refresh leaves them in place, since the Err branch never assigns tickets. The failure line sits inside the isEmpty() check, so it does not appear above valid rows; the error in message is what tells the user. The action's label reads "刷新中…" during any load, which gives feedback when the list is not empty.

The refresh handler looks up the token at tap time, so a user who has signed in since the screen opened can load the list without reopening it. Without a token it writes "请先登录后再查看工单" and starts nothing. The initial signed-out view stays as it is, because the effect skips loadTickets and both flags remain false. With a token and no load running, it sets ticketsLoading before launching, so a quick second tap finds the guard closed. It also clears message, otherwise an old load error would stay beside a freshly loaded list. That can remove a submit confirmation too, which I accept because the user asked for a new action.

The guard covers taps on refresh, not every possible overlap. A reload after a submit can still run alongside an earlier load, as it already can with the first one; the first to finish then lowers the flag early, and a late older answer could replace a newer list. Another refresh repairs that, and serialising all loads would be a larger change than this need justifies. The comment above loadTickets says only the message changes on error, so it has to be reworded, and the header should mention the refresh action.

Other screens open this activity either with a plain intent or through SupportActivity.intent, and neither route is affected. Tests should pin the three empty-card texts for a pending, failed and empty answer, a failed refresh that keeps existing rows, a successful refresh that clears the notice, a double tap that sends one request, and the signed-out tap. They probably need a way to fake the answers of MyTimeApi, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a support form and the account's ticket list. SupportActivity reads an optional order
  * number and category from its intent, applies the stored theme and composes SupportScreen.
  * SupportScreen keeps its form, list and dialog state in remembered mutable states. On first
- * composition it loads the tickets when a token exists, and it sends a new ticket through
- * MyTimeApi.createSupportTicket, reloading the list on success. One message state holds login,
+ * composition it loads the tickets when a token exists, and a refresh action in the list card
+ * loads them again on demand. It sends a new ticket through MyTimeApi.createSupportTicket,
+ * reloading the list on success. One message state holds login,
  * validation, load and submit errors, and the last write wins. Tapping a ticket opens a dialog
  * filled from the list entry, and loadSupportTicket is launched with the same detail and message
  * states.
@@ -90,19 +91,46 @@
     val tickets = remember { mutableStateOf<List<MyTimeApi.SupportTicket>>(emptyList()) }
     val detail = remember { mutableStateOf<MyTimeApi.SupportTicket?>(null) }
 
-    // On success the list is replaced. On error only the message changes and the previous list
-    // stays.
+    // These tell a running or failed load apart from an account that has no tickets.
+    val ticketsLoading = remember { mutableStateOf(false) }
+    val ticketsFailed = remember { mutableStateOf(false) }
+
+    // On success the list is replaced. On error the message changes, the load is marked as failed
+    // and the previous list stays.
     suspend fun loadTickets(token: String) {
+        ticketsLoading.value = true
         when (val r = MyTimeApi.supportTickets(token)) {
-            is MyTimeApi.Result.Ok -> tickets.value = r.data
-            is MyTimeApi.Result.Err -> message.value = ApiErrorCopy.text(r)
-        }
+            is MyTimeApi.Result.Ok -> {
+                tickets.value = r.data
+                ticketsFailed.value = false
+            }
+            is MyTimeApi.Result.Err -> {
+                message.value = ApiErrorCopy.text(r)
+                ticketsFailed.value = true
+            }
+        }
+        ticketsLoading.value = false
     }
 
     // Runs once per entry into composition. Without a token nothing loads and the list card shows
     // "还没有工单".
     LaunchedEffect(Unit) {
         AuthStore.token()?.let { loadTickets(it) }
+    }
+
+    // Loads the list again on request. A tap during a running load does nothing.
+    fun refreshTickets() {
+        val token = AuthStore.token()
+        when {
+            token == null -> message.value = "请先登录后再查看工单"
+            !ticketsLoading.value -> {
+                // Set before launching, so a second tap already hits the guard. The message is
+                // cleared so that an old load error does not outlive a successful reload.
+                ticketsLoading.value = true
+                message.value = ""
+                scope.launch { loadTickets(token) }
+            }
+        }
     }
 
     MyTimePage(MyTimeColors.pageBackground) {
@@ -190,9 +218,17 @@
         Spacer(Modifier.height(12.dp))
         GoldenCard {
             Text("我的工单", style = MyTimeText.cardTitle)
+            GoldenTextAction(if (ticketsLoading.value) "刷新中…" else "刷新", { refreshTickets() })
             if (tickets.value.isEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                Text("还没有工单", style = MyTimeText.caption)
+                Text(
+                    when {
+                        ticketsLoading.value -> "加载中…"
+                        ticketsFailed.value -> "工单加载失败，请刷新重试"
+                        else -> "还没有工单"
+                    },
+                    style = MyTimeText.caption,
+                )
             }
             tickets.value.forEach { ticket ->
                 MineRow(
